The message centre never gets past the first page, and it shows messages twice. Every request asks the server for page 0, whatever the user does. Each response is added to the rows already on screen. So pulling down to refresh repeats the whole first page under itself, and pulling up to load more adds the same first page again instead of older messages.

Pulling down should show the current first page and nothing else. Pulling up should add the next page after the last one loaded. Without this, the list fills with duplicates, and older messages can never be reached.

Today the screen builds its request parameters in getRequestParams, and that method always puts a "page" value of 0. Every response then goes through addAll. That method runs each message through msgHandle.initParamsBean and appends the batch to miPushMsgs, the same list that getViewListData returns. Nothing in the list logic ever clears that list or moves the page number forward. The field comment even says outright that addAll appends rather than replaces.

The two halves are each reasonable on their own but wrong together. A fixed page 0 paired with appending means every request after the first adds a copy of rows already shown. Take a first page of, say, ten messages. The first load shows ten rows. A pull-down asks for page 0 again, gets the same ten, and the screen now has twenty rows with each message twice. A pull-up also asks for page 0, so it gives thirty rows rather than messages eleven to twenty. Older messages are never requested at all.

There are two simple fixes in sight, and neither works. The first is to make addAll always replace the list. That cures the duplicates, but it leaves the screen stuck on one page forever, and a pull-up would then throw away what the user had scrolled to. The second is to keep a counter that goes up on every response. That breaks the pull-down case, which should go back to page 0. What the request needs to know is the direction of the current pull. What the response needs to know is which page it answers.

The inherited list logic probably drives requests from its own refresh listener, and I do not want to replace that listener and risk breaking its wiring. The pull-to-refresh widget already reports what I need through public calls. isRefreshing tells me a pull is in progress. getCurrentMode tells me whether the pull came from the start or the end of the list. The widget reaches this class through addListViewToContainer, which casts the view to PullToRefreshListView. I will keep that reference in a field instead of a local. This needs an import of PullToRefreshBase, so I can compare against PullToRefreshBase.Mode.PULL_FROM_END, since the library already provides that enum.

A small private check will decide whether a request is for a further page. It is true only when the widget is known, it is refreshing, its current mode is PULL_FROM_END, and at least one page has already been loaded. The first load from onCreate calls loadListData with no pull in progress, so it asks for page 0. A pull from the start also asks for page 0. If the widget reference is still null for any reason, the check is false, and the screen behaves as it does today for the first request.

I need two pieces of state. loadedPage is the highest page whose messages are in the list, starting at -1 before anything has arrived. requestedPage is the page the latest request asked for. getRequestParams sets requestedPage to loadedPage + 1 for a pull-up and to 0 otherwise, then puts it under the same "page" key. The parameter name and its meaning stay exactly as the server already expects. Only its value changes, and only when the user pulls up.

addAll then reads requestedPage to know what the response answers. If it answers page 0, the list is cleared before the new messages go in, and loadedPage becomes 0. This covers both the first load and every pull-down: the list ends up holding exactly the current first page. If it answers a later page, the messages are appended. loadedPage moves to that page only when the response actually held messages.

An empty later page therefore does not advance the counter. The next pull-up asks for the same page again instead of skipping past the end and asking for pages that will only grow further out of range. An empty page 0 still sets loadedPage to 0. That is harmless, because a following pull-up asks for page 1, which the server can answer as it likes.

Clearing goes through getViewListData, the same instance the adapter reads. The inherited logic may well also clear the list on a pull-down. It probably does not, given how the duplicates arise, but clearing twice costs nothing, so the change is safe either way. The initParamsBean loop stays where it is, so every message is still prepared before it becomes visible.

Reading requestedPage back in addAll assumes one request is in flight at a time. The pull-to-refresh widget works that way, since a second pull cannot start while the first is refreshing. If the base class ever fired overlapping requests, the later one would win, and the worst case would be a page being treated as page 0 or the reverse. That is no worse than what happens today.

Login state still chooses the private or public path and whether requests are signed, exactly as before. Logging in or out while the screen is open is not something this screen reacts to, and I leave it alone.

Two comments need updating. The one on miPushMsgs describes the old always-append behaviour. The one in getRequestParams says the screen always asks for page 0. Both become false, so both get rewritten, and the new fields get short comments of their own. The comment in addListViewToContainer about the divider and removeAllViews stays true. The @SuppressWarnings("unchecked") on the former local moves away with the local, because an annotation cannot sit on a plain assignment to a field.

Callers are unaffected. FragmentMy and the push message handler both just start the activity through setClass, and nothing about how it is started changes. Title, back handling, row binding and click actions all stay as they are.

With the change, the same example plays out as it should. Ten messages arrive on the first load, and the page is 0. A pull-down asks for page 0, clears, and shows ten rows. A pull-up asks for page 1 and appends its messages below. A pull-down after that goes back to page 0 and a fresh list of ten.

A test should pin down four things. The first request carries "page" 0. A request made while the widget is refreshing in PULL_FROM_END mode, after page 0 has loaded, carries 1. A page 0 response replaces the contents rather than growing the list. An empty page 1 response leaves the next pull-up still asking for 1.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.symerio.miaosha.R;
@@ -39,10 +40,23 @@
 public class MessageCenterActivity extends RefreshingListBaseActivity{
 
 	/**
-	 * Backing list for the rows. addAll appends to it rather than replacing it, and
-	 * getViewListData returns this same instance.
+	 * Backing list for the rows. A response to a page 0 request replaces its contents, a response
+	 * to a later page is appended, and getViewListData returns this same instance.
 	 */
 	private ArrayList<MiPushMessageBean> miPushMsgs = new ArrayList<MiPushMessageBean>();
+	/**
+	 * The list handed to addListViewToContainer, kept to tell a pull from the end (next page) from
+	 * a pull from the start or the first load (page 0).
+	 */
+	private PullToRefreshListView refreshListView;
+	/**
+	 * Highest page whose messages are in miPushMsgs; -1 until the first page has arrived.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Page asked for by the latest request, read back when its response reaches addAll.
+	 */
+	private int requestedPage = 0;
 	private MiPushMessageHandle msgHandle;
 	/**
 	 * Read from the "is_from_notification" extra; stays false when the intent or the extra is
@@ -80,6 +94,15 @@
 		return !StringUtil.isEmpty(preUtil.getAccessKey());
 	}
 
+	private boolean isLoadingNextPage(){
+		// Only a pull from the end of a list that already holds a page asks for more; the first
+		// load and a pull from the start both go back to page 0.
+		return refreshListView != null
+				&& refreshListView.isRefreshing()
+				&& refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END
+				&& loadedPage >= 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		// The back key is consumed (true) after back() runs; every other key goes to the
@@ -118,8 +141,7 @@
 
 	@Override
 	public void addListViewToContainer(View listView) {
-		@SuppressWarnings("unchecked")
-		PullToRefreshListView refreshListView = (PullToRefreshListView)listView;
+		refreshListView = (PullToRefreshListView)listView;
 		ListView contentView = refreshListView.getRefreshableView();
 		// Rows are split by a one-pixel line in the global line colour. removeAllViews keeps
 		// exactly one list in the container if this runs again.
@@ -191,15 +213,28 @@
 			for (MiPushMessageBean msg : newMiPushMsgs) {
 				msgHandle.initParamsBean(msg);
 			}
+			if (requestedPage == 0) {
+				// Page 0 starts the list over; drop what an earlier load left behind so no
+				// message is shown twice.
+				getViewListData().clear();
+				loadedPage = 0;
+			}
 			getViewListData().addAll(newMiPushMsgs);
+			if (requestedPage > 0 && !newMiPushMsgs.isEmpty()) {
+				// An empty later page leaves loadedPage alone, so the next pull from the end asks
+				// for the same page again.
+				loadedPage = requestedPage;
+			}
 		}
 	}
 
 	@Override
 	public RequestParams getRequestParams() {
 		RequestParams params= new RequestParams();
-		// Always asks for page 0.
-		params.put("page", 0);
+		// A pull from the end asks for the page after the last one loaded; the first load and a
+		// pull from the start ask for page 0.
+		requestedPage = isLoadingNextPage() ? loadedPage + 1 : 0;
+		params.put("page", requestedPage);
 		return params;
 	}
 
